A category row reacts to taps even when it has nothing to show. If the bound item's category tree is not loaded yet, or no item is bound at all, the row still shows press feedback. In the first case a tap also calls openSearchResult on an item that has no category, which probably opens a search with nothing to search for.

The row should only be tappable while its item has a category tree. It should become tappable again as soon as the tree arrives, and a tap on a row without a tree should do nothing.

Today the click listener is attached once, on a full invalidation (bit 0x4), and clickability is never touched afterwards. `setOnClickListener` makes the root clickable for the rest of the binding's life. The click callback guards only against a null item: if `category` is non-null it calls `category.openSearchResult()` straight away. It never looks at whether `category.category` holds a tree.

`executeBindings` already handles a missing tree for the visuals. It passes a null URL and name to the adapters with the placeholder drawable. So the row renders as an empty placeholder but still behaves like a real entry.

The cause is that clickability and the click action are decided independently of the data the row shows. The tree is the thing that gives the row meaning: its name, its image, and presumably what `openSearchResult` searches for. So that is what should gate interaction.

The code offers two obvious places to act, and I use both. In `executeBindings` I compute whether a tree is present. After attaching the listener, I set the root's clickability from that result whenever any of the 0x7 bits is set. Ordering matters here. On a full invalidation both the 0x7 block and the 0x4 block run, and `setOnClickListener` would turn clickability back on. So the `setClickable` call has to come after the listener block, not inside the earlier 0x7 block next to the adapters.

I considered detaching the listener instead, with `setOnClickListener(null)`. I rejected it because the existing design deliberately attaches the listener only on 0x4 and relies on reading `category` at click time. Keeping the listener and toggling clickability preserves that, and it also removes the press feedback.

The callback gets a matching guard that reads `category.category` and its value at click time. `setClickable(false)` stops touch clicks, but `performClick` can still reach the listener. The guard also covers the brief window between a tree change and the next rebind. Since the callback only opens the search when a tree is present, the null-item case is folded into the same condition.

Edge cases behave as follows.

- A null item leaves the flag false, so the row is not clickable and a click does nothing. Before, the row was clickable but the click was a no-op.
- An item whose field is null, or whose field holds null, behaves the same way.
- When the tree arrives later, the field notification sets 0x1 through `onNameChange`. The next pass runs the 0x7 branch, sees the tree, and calls `setClickable(true)`. No full invalidation is needed because the clickability line runs on any of the three bits.
- When a new item is set through `setCategory` (0x2), clickability is recomputed for that item too.

Two examples. Take an item whose category field holds null. Today the title is null, the placeholder is shown, the root is clickable, and a tap calls `openSearchResult()`. After the change, the title and placeholder are the same, `setClickable(false)` runs, and a tap (or a programmatic `performClick`) does nothing. Now take the same item after its field is set to a tree. Today a pass with 0x1 sets the URL and name. After the change the same pass also sets clickability to true, and a tap calls `openSearchResult()` exactly as before.

A test should cover three things. A binding executed with an item whose field is empty leaves the root not clickable, and `performClick` does not reach `openSearchResult`. Setting a tree into that field and executing pending bindings makes the root clickable. After a full `invalidateAll`, clickability still reflects the tree rather than being left true by the listener attachment.

Nothing outside this class needs to change. The constructor used by the mapper keeps its signature, and `setVariable`, `setCategory` and the dirty-flag bits keep their meaning.

@@ -173,6 +173,7 @@
         java.lang.String categoryNameName = null;
         Drawable viewModelImageOverlay = null;
         java.lang.String categoryNameImageUrl = null;
+        boolean categoryTreeAvailable = false;
         SecondLevelCategoryItem category = this.category;
 
         // Any of the three bits recomputes everything: for example, a change of only the tree
@@ -192,10 +193,12 @@
                 tree = categoryTree.get();
             }
             // With a null item, field or tree, the URL and name stay null and are passed to the
-            // adapters as null, with the placeholder drawable still supplied.
+            // adapters as null, with the placeholder drawable still supplied, and the row is
+            // made unclickable below.
             if (tree != null) {
                 categoryNameImageUrl = tree.getImageUrl();
                 categoryNameName = tree.getName();
+                categoryTreeAvailable = true;
             }
         }
         if ((dirtyFlags & 0x7L) != 0) {
@@ -207,6 +210,11 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.rootLayout.setOnClickListener(mCallback1);
         }
+        // Clickability follows the tree on every pass and runs after the listener is attached,
+        // because setOnClickListener turns clickability back on.
+        if ((dirtyFlags & 0x7L) != 0) {
+            this.rootLayout.setClickable(categoryTreeAvailable);
+        }
     }
 
     // Listener Stub Implementations
@@ -215,11 +223,16 @@
         // localize variables for thread safety
         SecondLevelCategoryItem category = this.category;
         boolean categoryJavaLangObjectNull = false;
-
-        // A click while no item is set does nothing; otherwise openSearchResult runs on the item
-        // read at click time, and sourceId is not consulted.
+        CategoriesEntity.CategoryTree tree = null;
+
+        // A click does nothing while no item is set or while the item has no category tree;
+        // otherwise openSearchResult runs on the item read at click time, and sourceId is not
+        // consulted.
         categoryJavaLangObjectNull = (category) != (null);
-        if (categoryJavaLangObjectNull) {
+        if (categoryJavaLangObjectNull && category.category != null) {
+            tree = category.category.get();
+        }
+        if (tree != null) {
             category.openSearchResult();
         }
     }
